DMToolbar is harder to change safely than it should be. Construction looks up its required child views in checks nested seven deep, each id is written twice, and a separate variable has to stay in step so that the exception names the right view. After that, every setter casts the view it needs again before touching it. Please rework how the toolbar finds and holds its child views, so that each id and each view type is stated once. Nothing may change for callers: same setters, same visibility rules, same exception and message for a missing view.

The toolbar does two things with its children: it finds them once during construction, and then it changes them from small setters. Both halves are correct today, but both repeat facts that ought to be stated once. The construction half repeats ids, and the setter half repeats types. I want to fix them together, because the second repetition follows from how the first half hands over its result.

The lookup works as a chain of null checks. Each level stores an id in missingId, looks up the same id, and opens an if for the next level. Seven children are required, so there are seven nested ifs, and the success path sits at the very bottom. The failure path is a single throw after all the closing braces, which relies on missingId having been updated at the right moment.

That pairing is the fragile part. Every id appears twice, once in the assignment to missingId and once in the findChildViewById call next to it. If someone adds a required child and forgets the assignment, or copies the wrong number into it, the code compiles and works as long as the layout is complete. Only when a view is missing does the exception name the wrong resource, and that is the one moment when the message matters.

The setter half has a different problem. The lookup has already cast every view to TextView, ImageButton or Button, yet the result goes into a ToolbarBinding and each use casts it again, for example (binding.backButton as ImageButton).isEnabled. There are twenty such casts across the closeAlpha getter and the setters. Each one restates a type that construction has already established, and a wrong one would fail only when that setter runs, not when the view is built.

The direct answer is for DMToolbar to hold the five views it works on as its own typed properties: subtitleView, titleView, backButton, closeButton and actionButton. They are assigned in an init block, so the Kotlin compiler checks that each gets a value before construction ends. The setters then use them without any cast, and a mismatch between a setter and its view becomes a compile error.

For the lookup I want one small private helper, requireChild, which takes the root and an id and either returns the child or throws. The id is then both what is searched for and what is reported, so the two cannot drift apart. Making it inline with a reified type parameter keeps the cast a real one: a child of the wrong class still fails with a ClassCastException at its own lookup. Without reified, a cast to T inside the helper would be unchecked.

I considered keeping ToolbarBinding and only flattening the nesting. That would tidy construction but leave all twenty casts in place, since they exist because of what the setters read from the binding. It would also keep a constructor call that ends in a bare 23, which nothing around it explains. The property holding the binding is private, and its only job is to carry these views to the setters, so DMToolbar can do without it. The ToolbarBinding class itself stays where it is; whether anything else uses it still has to be checked, and that is a separate question.

I also considered separate property initialisers, each calling the helper where it is declared. That reads nicely for the five kept views, but the Barrier and the LinearLayout are only checked for presence and have no property. Their checks would end up in an init block after the others, and the order of the lookups would change. With two children missing, the exception could then name a different one than it does now. A single init block keeps the sequence in one visible place.

The order therefore has to be exactly the present one: subtitle, title, Barrier, back button, close button, action button, LinearLayout. The cast of the root to ConstraintLayout also stays after all the lookups, so a missing child is still reported before a wrong root type. The inflated view is still attached with addView before anything is looked up, and the padding and elevation calls still run only once every child has been found.

Take a layout where the title view, id 2131427383, is absent. Today missingId starts as 2131427382, the subtitle is found, missingId becomes 2131427383, the title lookup returns null, and control falls out of the nesting to the throw, which prints the resource name of 2131427383. With requireChild, the first call returns the subtitle and the second finds nothing, so it throws a NullPointerException with the same prefix, "Missing required view with ID: ", and the resource name of the same id. The caller gets the same exception type and text.

A setter gives an equally plain comparison. setTitle(null) today casts binding.titleView to TextView twice, sets its visibility to GONE and its text to an empty string. Afterwards it does the same two things on titleView directly. setCloseDisplayed(true) still makes the close button VISIBLE and then calls setTextActionDisplayed(false), and setCloseDisplayed(false) still leaves the button INVISIBLE rather than GONE. Only the receiver of each call changes, never the value passed.

On the caller side, the fragments that use this class obtain it as a DMToolbar, one through a cast and one through ViewBindings. The class name, the constructor and the signatures of all the public functions stay as they are, so those places need no attention. The new properties and the helper are private, so nothing is added to what other code can call.

One Kotlin detail needs care. requireChild is a member function that is called while some of the properties are still unassigned. That is safe here because the helper reads only its two parameters and never touches the properties. A future version of it should keep to that, because a property read at that stage would still be null despite its non-null type.

A test should pin down the parts that could slip unnoticed. Constructing the toolbar with the real layout should succeed, and each setter should then act on the expected child. For the failure path, it would help to run the lookup on layouts with one required child left out, the Barrier and the LinearLayout included, and to compare the message with the resource name of that child. A case with two children left out should confirm that the earlier one in the sequence is named. These need a device or a simulated Android environment, because they depend on real inflation and resource names.

@@ -22,7 +22,6 @@
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
 import androidx.core.view.ViewCompat
-import views.ToolbarBinding
 
 class DMToolbar
 /**
@@ -30,53 +29,37 @@
  */
 constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
+    // The child views that the setters work on, each held under its own type.
+    private val subtitleView: TextView
+    private val titleView: TextView
+    private val backButton: ImageButton
+    private val closeButton: ImageButton
+    private val actionButton: Button
+
     // Inflates the toolbar layout and fails on the first required child view that is missing
-    private val binding: ToolbarBinding = run {
+    init {
         // The parent is passed only for layout params; the view is attached by the explicit
         // addView.
         val view = LayoutInflater.from(context).inflate(2131624342, this, false)
         addView(view)
-        // Updated before each lookup so the exception names the first missing id.
-        var missingId = 2131427382
-        val subtitleView = ViewBindings.findChildViewById(view, 2131427382) as TextView?
-        if (subtitleView != null) {
-            missingId = 2131427383
-            val titleView = ViewBindings.findChildViewById(view, 2131427383) as TextView?
-            if (titleView != null) {
-                missingId = 2131427384
-                // Checked for presence only; the barrier is not kept in the binding.
-                if ((ViewBindings.findChildViewById(view, 2131427384) as Barrier?) != null) {
-                    missingId = 2131427517
-                    val backButton = ViewBindings.findChildViewById(view, 2131427517) as ImageButton?
-                    if (backButton != null) {
-                        missingId = 2131427648
-                        val closeButton = ViewBindings.findChildViewById(view, 2131427648) as ImageButton?
-                        if (closeButton != null) {
-                            missingId = 2131428852
-                            val actionButton = ViewBindings.findChildViewById(view, 2131428852) as Button?
-                            if (actionButton != null) {
-                                missingId = 2131428894
-                                if ((ViewBindings.findChildViewById(view, 2131428894) as LinearLayout?) != null) {
-                                    val layout = view as ConstraintLayout
-                                    val toolbarBinding = ToolbarBinding(
-                                        layout, subtitleView, titleView, backButton, closeButton, actionButton, 23
-                                    )
-                                    // Clears padding on this FrameLayout itself, not on the
-                                    // inflated child.
-                                    setPadding(0, 0, 0, 0)
-                                    // The elevation goes on the inflated root, not on this
-                                    // FrameLayout.
-                                    val elevation = resources.getDimensionPixelSize(2131166293).toFloat()
-                                    ViewCompat.setElevation(layout, elevation)
-                                    return@run toolbarBinding
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+
+        // The order of the lookups decides which id the exception names if several are missing.
+        subtitleView = requireChild(view, 2131427382)
+        titleView = requireChild(view, 2131427383)
+        // Checked for presence only; the barrier is not kept.
+        requireChild<Barrier>(view, 2131427384)
+        backButton = requireChild(view, 2131427517)
+        closeButton = requireChild(view, 2131427648)
+        actionButton = requireChild(view, 2131428852)
+        // Checked for presence only, like the barrier.
+        requireChild<LinearLayout>(view, 2131428894)
+
+        val layout = view as ConstraintLayout
+        // Clears padding on this FrameLayout itself, not on the inflated child.
+        setPadding(0, 0, 0, 0)
+        // The elevation goes on the inflated root, not on this FrameLayout.
+        val elevation = resources.getDimensionPixelSize(2131166293).toFloat()
+        ViewCompat.setElevation(layout, elevation)
     }
 
     // Last value given to setSubtitle, null included; the subtitle property reads it back.
@@ -85,55 +68,63 @@
     // Reads the live alpha of the button, so it reflects any later change made to the button
     // directly.
     val closeAlpha: Float
-        get() = (binding.closeButton as ImageButton).alpha
+        get() = closeButton.alpha
 
     val subtitle: CharSequence?
         get() = toolbarSubtitle
 
+    // Throws NullPointerException naming the id if the child is absent, and ClassCastException if
+    // it has another type. Runs during construction, so it must not read the view properties.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     // Example: null hides the view and blanks its text; "" leaves it visible but empty.
     private fun setSubtitle(text: CharSequence?) {
         toolbarSubtitle = text
-        (binding.subtitleView as TextView).visibility = if (text != null) View.VISIBLE else View.GONE
-        (binding.subtitleView as TextView).text = text ?: ""
+        subtitleView.visibility = if (text != null) View.VISIBLE else View.GONE
+        subtitleView.text = text ?: ""
     }
 
     // Shows the back button even when the icon is null.
     private fun setNavigationIcon(icon: Drawable?) {
-        (binding.backButton as ImageButton).visibility = View.VISIBLE
-        (binding.backButton as ImageButton).setImageDrawable(icon)
+        backButton.visibility = View.VISIBLE
+        backButton.setImageDrawable(icon)
     }
 
     fun setActionText(res: Int) {
-        (binding.actionButton as Button).setText(res)
+        actionButton.setText(res)
     }
 
     // Takes a color int, not a resource id.
     fun setActionTextColor(color: Int) {
-        (binding.actionButton as Button).setTextColor(color)
+        actionButton.setTextColor(color)
     }
 
     fun setBackDisplayed(displayed: Boolean) {
-        (binding.backButton as ImageButton).visibility = if (displayed) View.VISIBLE else View.GONE
+        backButton.visibility = if (displayed) View.VISIBLE else View.GONE
     }
 
     fun setBackEnabled(enabled: Boolean) {
-        (binding.backButton as ImageButton).isEnabled = enabled
+        backButton.isEnabled = enabled
     }
 
     // Takes a color state list resource id, unlike setActionTextColor.
     fun setBackTint(res: Int) {
-        (binding.backButton as ImageButton).imageTintList = ContextCompat.getColorStateList(context, res)
+        backButton.imageTintList = ContextCompat.getColorStateList(context, res)
     }
 
     fun setCloseAlpha(alpha: Float) {
-        (binding.closeButton as ImageButton).alpha = alpha
+        closeButton.alpha = alpha
     }
 
     // Hidden close stays INVISIBLE and keeps its space, while a hidden text action is GONE.
     // Example: setCloseDisplayed(true) shows close and hides the action; setCloseDisplayed(false)
     // leaves the action unchanged.
     fun setCloseDisplayed(displayed: Boolean) {
-        (binding.closeButton as ImageButton).visibility = if (displayed) View.VISIBLE else View.INVISIBLE
+        closeButton.visibility = if (displayed) View.VISIBLE else View.INVISIBLE
 
         if (displayed) {
             // Passing false means setTextActionDisplayed does not call back here, so the pair
@@ -148,24 +139,24 @@
 
     // Sets the listener on the same button as setOnBackClickListener, so whichever runs last wins.
     fun setNavigationOnClickListener(function: () -> Unit) {
-        (binding.backButton as ImageButton).setOnClickListener { function() }
+        backButton.setOnClickListener { function() }
     }
 
     // Null removes the current listener.
     fun setOnBackClickListener(listener: OnClickListener?) {
-        (binding.backButton as ImageButton).setOnClickListener(listener)
+        backButton.setOnClickListener(listener)
     }
 
     fun setOnCloseClickListener(listener: OnClickListener?) {
-        (binding.closeButton as ImageButton).setOnClickListener(listener)
+        closeButton.setOnClickListener(listener)
     }
 
     fun setOnTextActionClickListener(listener: OnClickListener?) {
-        (binding.actionButton as Button).setOnClickListener(listener)
+        actionButton.setOnClickListener(listener)
     }
 
     fun setTextActionDisplayed(displayed: Boolean) {
-        (binding.actionButton as Button).visibility = if (displayed) View.VISIBLE else View.GONE
+        actionButton.visibility = if (displayed) View.VISIBLE else View.GONE
 
         if (displayed) {
             // Hides the close button as INVISIBLE, so its space remains.
@@ -174,13 +165,13 @@
     }
 
     fun setTextActionEnabled(enabled: Boolean) {
-        (binding.actionButton as Button).isEnabled = enabled
+        actionButton.isEnabled = enabled
     }
 
     // Same null rule as setSubtitle, but no copy of the title is kept.
     fun setTitle(title: CharSequence?) {
-        (binding.titleView as TextView).visibility = if (title != null) View.VISIBLE else View.GONE
-        (binding.titleView as TextView).text = title ?: ""
+        titleView.visibility = if (title != null) View.VISIBLE else View.GONE
+        titleView.text = title ?: ""
     }
 
     fun setTitle(resId: Int) {
